When a WebView whose chrome client is already wrapped gets wrapped again with the same monitoring client, the monitoring client ends up nested inside its own wrapper chain. It is then called twice for every callback, and a failure in it is reported twice. There is also no way to swap the app's client on an existing wrapper when the app installs a new one, so the only option is another layer of wrapping. Wrapping the same monitor should collapse to a single layer, and the app-side client should be replaceable in place. A replacement that would route callbacks back into the same wrapper must be refused.

Today the wrapper is a fixed pair. The constructor stores the first argument as primaryClient and the second as secondaryClient, and nothing else ever assigns either field. Every callback follows the same pattern: it calls the secondary client inside a try block and reports and swallows whatever it throws. Then it calls primaryClient if that is non-null, or the WebChromeClient default through super otherwise. The class comment states exactly this contract.

The weakness shows up when the primary passed in is itself a WebChromeClientWrapper around the same secondary instance. That can happen when the SDK wraps a WebView a second time, or when the app hands back the client it got from the WebView and that client gets wrapped again. Nothing in the constructor looks at what it receives, so the chain simply nests.

Take new WebChromeClientWrapper(new WebChromeClientWrapper(app, monitor), monitor) and call onReceivedTitle(null, "Example page"). The outer wrapper calls monitor.onReceivedTitle. Its primary is non-null, so it calls the inner wrapper. The inner wrapper calls monitor.onReceivedTitle a second time and then app.onReceivedTitle. The monitor sees every title twice, and if it throws, the error is logged once per layer. With each further re-wrap the count grows by one.

The second gap is related. Because the fields are only set in the constructor, a caller that wants to follow the app's newly installed client has no choice but to build a new wrapper around it. If it builds that wrapper around the old one, it gets the nesting above again.

I want two things. First, the constructor should collapse any chain of wrappers that forward to the same secondary instance, so the stored primary is the first client in the chain that is not such a wrapper. Second, there should be a public way to replace the primary client on an existing wrapper. That setter has to apply the same collapsing and refuse any client whose chain would lead back to this wrapper.

For the collapsing I use a private static helper that walks the chain. While the current client is a WebChromeClientWrapper whose secondaryClient is the same reference as the given secondary, it steps to that wrapper's primaryClient. It returns whatever it stops on, which may be null. Identity comparison is deliberate: two different monitor instances are two different observers, and both should still be notified. So new WebChromeClientWrapper(new WebChromeClientWrapper(app, m1), m2) keeps its nesting and calls m2, then m1, then app, exactly as today.

With the helper, the nested example above stores app directly as primaryClient. The same onReceivedTitle call then runs monitor.onReceivedTitle once and app.onReceivedTitle once. If the inner wrapper had a null primary, the walk ends on null and the outer wrapper falls back to super. That is what the inner wrapper would have done anyway, so the observable result for the app side does not change. The invoke path that hands out the primary client goes through getPrimaryClient, which reads the field. After collapsing, it returns the real app client rather than an intermediate wrapper. That is a visible difference, but it is the point of the feature.

Can the walk loop forever? Only if the chain of primaryClient references forms a cycle. The constructor cannot create one, because a freshly built wrapper is not yet reachable from anything it receives. The only other writer is the new setter, so the invariant holds if the setter never closes a loop.

The setter first resolves the argument with the same helper against this wrapper's own secondaryClient. It then walks the resolved client through every WebChromeClientWrapper layer, whatever secondary each one carries. If it meets this wrapper, it throws an IllegalArgumentException and leaves the field untouched. The walk stops at the first non-wrapper, including null, and only then is the field assigned. Since every wrapper reachable from the argument already satisfies the invariant, this walk terminates too.

Passing the wrapper itself to the setter is a special case. Because the wrapper shares its own secondary, resolution steps from it to its current primary, and the call becomes a no-op rather than an error. I think that is the friendlier outcome.

A real cycle looks like this. Wrapper A has monitor m1, and wrapper B wraps A with monitor m2. Calling A.setPrimaryClient(B) does not collapse, because B's secondary is m2, not m1. The cycle walk then goes from B to A, hits this, and throws. Without that check, A's next callback would recurse through B back into A until the stack overflowed.

On threading, I considered making primaryClient volatile. That alone would not be enough: every callback reads the field twice, once for the null check and once for the call. A concurrent switch to null between those reads would still throw, and fixing that properly means touching every callback in the class. WebView already requires setWebChromeClient and its callbacks to run on the UI thread. So I document that the primary should be replaced on the thread that delivers the callbacks and keep the callback bodies as they are. The class comment gains a paragraph about the unwrapping and the replaceable primary, so it stays accurate.

I also considered rejecting a wrapper primary outright instead of unwrapping it. That would break legitimate chains with different monitors. Silently dropping the outer wrapper's own secondary call would break the documented contract. Unwrapping the inner layers keeps the contract for each distinct secondary instance and removes only the duplicate.

What else needs to change? The existing constructor signature stays, so all the existing construction sites compile and behave as before whenever the primary is an ordinary client or null. That covers the example that wraps app and monitor, the module test that wraps two plain WebChromeClient instances, and the wrapper tests with recording clients. The reflective test that walks getDeclaredMethods now also sees the new public setter and the private static helper. It probably filters to the overridden callbacks, but that still has to be checked so it does not try to drive setPrimaryClient as if it were a WebChromeClient callback.

Tests should pin down a few cases. A double wrap with the same secondary should record the secondary exactly once per callback, followed by the primary. A double wrap with distinct secondaries should record both, outer first. After setPrimaryClient with a new recording client, callbacks should reach the new client and not the old one. After setPrimaryClient(null), return-value callbacks such as onJsAlert should fall back to false from super. Passing the wrapper to itself should change nothing. The A/B arrangement above should throw IllegalArgumentException and leave A still forwarding to its previous primary.

@@ -33,6 +33,11 @@
 /**
  * Forwards every callback to the secondary client (errors are reported and swallowed),
  * then to the primary client, or to the default implementation when there is none.
+ * <p>
+ * A primary client that is itself a wrapper around the same secondary client is unwrapped,
+ * so wrapping a WebView twice does not notify the secondary client twice per callback.
+ * The primary client can be replaced later; this should happen on the thread that
+ * delivers the callbacks, as with {@link WebView#setWebChromeClient}.
  */
 public class WebChromeClientWrapper extends WebChromeClient
         implements WrapperRegistry.Wrapper, NativeCallable {
@@ -56,8 +61,27 @@
     }
 
     public WebChromeClientWrapper(WebChromeClient primaryWebChromeClient, WebChromeClient secondaryWebChromeClient) {
-        this.primaryClient = primaryWebChromeClient;
+        this.primaryClient = unwrapPrimaryClient(primaryWebChromeClient, secondaryWebChromeClient);
         this.secondaryClient = secondaryWebChromeClient;
+    }
+
+    /**
+     * Replaces the client that receives callbacks after the secondary client, for instance when
+     * the app installs a new client on a WebView that is already wrapped. Passing null restores
+     * the default implementation. Should be called on the thread that delivers the callbacks.
+     *
+     * @throws IllegalArgumentException if the new client would forward callbacks back to this wrapper
+     */
+    public void setPrimaryClient(WebChromeClient primaryWebChromeClient) {
+        WebChromeClient resolved = unwrapPrimaryClient(primaryWebChromeClient, secondaryClient);
+        WebChromeClient current = resolved;
+        while (current instanceof WebChromeClientWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException("primary client would forward callbacks back to this wrapper");
+            }
+            current = ((WebChromeClientWrapper) current).primaryClient;
+        }
+        this.primaryClient = resolved;
     }
 
     @Override
@@ -488,6 +512,16 @@
         return secondaryClient;
     }
 
+    // Skips nested wrappers that forward to the same secondary client, so it is notified only once
+    private static WebChromeClient unwrapPrimaryClient(WebChromeClient primary, WebChromeClient secondary) {
+        WebChromeClient current = primary;
+        while (current instanceof WebChromeClientWrapper
+                && ((WebChromeClientWrapper) current).secondaryClient == secondary) {
+            current = ((WebChromeClientWrapper) current).primaryClient;
+        }
+        return current;
+    }
+
     // Decodes a string from the encoded character table, starting at offset
     private static String decryptString(char seed, int length, int offset) {
         String result;
